Searching again for a term that is already in the search history saves it a second time, so the history fills with repeats. At the ten-entry cap, a repeat also pushes out the oldest distinct entry. A repeated query should appear once, as the newest entry.

When the keyboard search action fires with non-empty text, the listener saves the query in one of two ways. If historyList already holds more than nine entries, it clears the store, appends the query to displayList, drops index 0 and writes the whole list back. Otherwise it calls historyStore.insertAt(historyList.size(), searchString). Neither path checks whether the text is already stored, so searching the same term twice leaves two identical chips. Take a history of [a, b, c] and a search for "b". Today the store becomes [a, b, c, b]. With a full history of ten entries that includes "x", searching "x" drops the oldest entry and appends a second "x". The user loses a real entry to a duplicate.

The fix belongs in the save step and applies before the cap check. displayList already mirrors the stored order, oldest first. It is filled from the same history as historyList and cleared together with it by the delete button. So it can tell me whether the query is present. If it is, I remove every matching entry, append the query, and rewrite the store the same way the cap branch does: clear it, then insertAt for each index. I keep the existing pattern instead of adding a remove-by-value call to the store, because this file only uses clear, insertAt and getHistory on it. With the new rule, "b" against [a, b, c] gives [a, c, b]. A repeated "x" in a full history keeps all ten distinct entries and moves "x" to the end.

I remove every copy, not just the first, so histories that already hold duplicates collapse to one entry on the next repeat. Since a repeat never grows the list, the duplicate branch comes before the size check. That way the oldest entry is only dropped for genuinely new queries. The match is exact string equality. Whitespace differences still count as different entries, and the text returned as "searchtext" is unchanged. Tapping a chip still returns the entry without saving it again. The comment in initData says displayList is used only at the cap, which stops being true, so it needs rewording.

A test should cover three cases. First, [a, b, c] plus "b" stores [a, c, b]. Second, a full ten-entry history plus an existing term keeps ten entries with that term last. Third, a new term at the cap still drops the oldest entry as before.

@@ -94,7 +94,20 @@
                     String searchString = searchEdit.getText().toString();
                     if(!TextUtils.isEmpty(searchString)){
                         // 执行搜索操作
-                        if(historyList.size()>9){
+                        if(displayList.contains(searchString)){
+                            // A repeated query is moved to the newest position instead of being
+                            // stored again, so the history keeps a single copy of each entry.
+                            historyStore.clear();
+                            for(int i=displayList.size()-1;i>=0;i--){
+                                if(searchString.equals(displayList.get(i))){
+                                    displayList.remove(i);
+                                }
+                            }
+                            displayList.add(searchString);
+                            for(int i=0;i<displayList.size();i++){
+                                historyStore.insertAt(i, displayList.get(i));
+                            }
+                        }else if(historyList.size()>9){
                             historyStore.clear();
                             displayList.add(searchString);
                             displayList.remove(0);
@@ -138,7 +151,8 @@
         historyStore=new SearchHistoryStore(this);
         historyList=(ArrayList<String>) historyStore.getHistory();
         displayList = new ArrayList<>();
-        // displayList holds the history in stored order, oldest first. It is used only when the
+        // displayList holds the history in stored order, oldest first. It is used to rewrite the
+        // store when a query repeats an existing entry, which is moved to the end, and when the
         // entry limit above is reached, where the oldest entry is dropped.
         for (int i = 0; i < historyList.size(); i++) {
             displayList.add(historyList.get(i));
